The share manager lives as long as the process and holds on to the last screen that asked for it. Once the user leaves a login or profile screen, that whole activity stays in memory until some other screen happens to use sharing. The manager should not keep a closed screen alive, neither through the context it remembers nor through the one it gives the share API. Existing calls must work as they do now. If an action is started after the remembered screen has gone from memory, it should fail with a clear error instead of running against nothing.

The manager is a singleton behind a static field, and its `context` field is an ordinary strong reference. The constructor fills it and `updateContext` overwrites it on later `getInstance` calls. Nothing ever empties it, so the last activity handed in stays reachable from a static for as long as no other caller comes along. An activity drags its views, adapters and bitmaps with it, so this is a sizeable leak for an object that needs the screen only while an action is being started.

There is a second, quieter path. Each action creates `shareApi` from whatever `context` is at that moment and then reuses it for good. If the library stores the context it gets from `UMShareAPI.get`, the very first screen to use sharing is pinned as well, and replacing our own field does nothing about it. I do not know how the library treats that argument, so I would rather not depend on it. The application context lives as long as the process anyway, which makes it the right thing to give a long-lived object.

For our own field I choose a `WeakReference<Context>`. The obvious alternative is a release method that screens call on destruction, but that puts the burden on every activity, and one that forgets brings the leak back. Watching activity lifecycle callbacks would be automatic, yet it needs a registration and a handful of empty methods, and it misses a case: an authorization callback can arrive after its screen is destroyed and call `getInstance(mContext)` again, storing the dead activity after the destroy event has passed. A weak reference covers that without any bookkeeping.

Weak holding is safe for the way the manager is used. The login and user info screens call `getInstance` and the action in one expression, passing themselves or their `mContext`, so the caller is alive when the action begins. The share helper keeps the manager in a variable obtained from its own `context`; it probably holds that context for the duration, but that is worth a check. Inside each action I read the reference once into a local variable, so the activity cannot be collected between resolving it and passing it on.

The reference can now come back empty, which was impossible before for a context that had really been supplied. Handing null to the library would push the failure somewhere deep and obscure, and silently returning would leave a listener waiting forever. I throw an `IllegalStateException` whose message says to call `getInstance` again. A caller that passes null to `getInstance` in the first place ends up at the same exception when it starts an action, which seems reasonable, since none of these actions makes sense without a screen.

Take a login screen A that runs `getInstance(A).isInstalled(SHARE_MEDIA.SINA)` and is then closed, with no further use of sharing. Under the present lines `context` still points at A, and if this was the first action, `UMShareAPI.get` was given A too. Under the new lines the check itself still receives A as its activity, but `contextRef` does not stop A from being collected, and the API object was created from the application context. When screen B later calls `getInstance(B)`, the reference is replaced with B, just as the field is today.

Now take code that keeps the manager from screen A and calls `deleteAuthorization(SHARE_MEDIA.WEIXIN, listener)` long after A is closed. Today `deleteOauth` receives the closed A, because the manager itself has kept it alive. With the new lines, once A has been collected, the call throws before reaching the library. If A has not been collected yet, it is still passed through, so the error marks a screen that has gone from memory and not merely one that has finished. Testing `isFinishing` would be stricter, but it could reject calls that go through today, and I leave that alone.

The lazy creation is repeated in all four actions, and each copy would need the same switch to the application context. I put it in one private method, with the lookup of the current context in another. The order inside an action stays: the API object is obtained first, and the cast to `Activity` happens afterwards, so a context that is not an activity still ends in a `ClassCastException` at the same point. The comment about building from whichever context is current stops being true and has to go, and the class comment needs to describe the weak reference and the application context.

A test should pin down that a fresh `getInstance` followed by an action passes exactly that activity on, that a second `getInstance` redirects the next action to the new one, and that an emptied reference gives the `IllegalStateException`. Clearing `contextRef` directly is steadier there than hoping for a garbage collection. On a device, a heap dump after closing the login screen should show no path from the manager to it; any path that remains would run through the library's own state or a listener it retains, which this change does not control.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder around the Umeng UMShareAPI for authorizing, deauthorizing, reading platform
- * info and checking installs. Every getInstance call after the first replaces the stored context.
- * Each action casts that context to Activity, so the most recent caller must pass an Activity. The
- * API object is fetched lazily on the first action and reused afterwards. onActivityResult passes
- * results on only after that first action has created it.
+ * info and checking installs. Every getInstance call after the first replaces the stored context,
+ * which is held weakly so that this object never keeps a closed screen in memory. Each action casts
+ * that context to Activity, so the most recent caller must pass an Activity that is still alive
+ * when the action starts. The API object is fetched lazily on the first action, using the
+ * application context, and reused afterwards. onActivityResult passes results on only after that
+ * first action has created it.
  */
 package com.quasator.football.utils;
 
@@ -15,16 +17,20 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.lang.ref.WeakReference;
+
 public class ShareManager {
 
     private static ShareManager instance = null;
 
-    private Context context = null;
+    // Weak, because this object lives as long as the process and the context is normally an
+    // Activity.
+    private WeakReference<Context> contextRef = null;
 
     private UMShareAPI shareApi = null;
 
     private ShareManager(Context context){
-        this.context = context;
+        updateContext(context);
     }
 
     public static ShareManager getInstance(Context context){
@@ -43,42 +49,57 @@
     }
 
     private void updateContext(Context context){
-        this.context = context;
+        this.contextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Returns the context of the latest getInstance call. Callers keep the result in a local
+     * variable so that it cannot be collected while an action is being started.
+     */
+    private Context currentContext(){
+        Context context = contextRef.get();
+        if(context == null)
+            throw new IllegalStateException("The last context is gone, call getInstance again");
+        return context;
+    }
+
+    /**
+     * Returns the API object, creating it on first use. It outlives every screen, so it is given
+     * the application context and never an Activity.
+     */
+    private UMShareAPI obtainShareApi(Context context){
+        if(shareApi == null)
+            shareApi = UMShareAPI.get(context.getApplicationContext());
+        return shareApi;
     }
 
     /**
      * <p> 取消授权
      */
     public void deleteAuthorization(SHARE_MEDIA platform, UMAuthListener listener){
-        // Built from whichever context is current at first use; later context swaps do not rebuild
-        // it.
-        if(shareApi == null)
-            shareApi = UMShareAPI.get(context);
-        shareApi.deleteOauth((Activity) context,platform,  listener);
+        Context context = currentContext();
+        obtainShareApi(context).deleteOauth((Activity) context, platform, listener);
     }
 
     public void authorize(SHARE_MEDIA platform, UMAuthListener listener){
-        if(shareApi == null)
-            shareApi = UMShareAPI.get(context);
-        shareApi.doOauthVerify((Activity) context,platform,listener);
+        Context context = currentContext();
+        obtainShareApi(context).doOauthVerify((Activity) context, platform, listener);
     }
 
     /**
      * 获取平台认证信息
      */
     public void fetchPlatformInfo(SHARE_MEDIA platform, UMAuthListener listener){
-        if(shareApi == null)
-            shareApi = UMShareAPI.get(context);
-        shareApi.getPlatformInfo((Activity) context, platform, listener);
+        Context context = currentContext();
+        obtainShareApi(context).getPlatformInfo((Activity) context, platform, listener);
     }
 
     /**
      * <p> 人员是否安装了当前APP
      */
     public boolean isInstalled(SHARE_MEDIA platform){
-        if(shareApi == null)
-            shareApi = UMShareAPI.get(context);
-        return shareApi.isInstall((Activity)(context),platform);
+        Context context = currentContext();
+        return obtainShareApi(context).isInstall((Activity) context, platform);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
